The temperature curve looks broken wherever two day columns meet. Each column draws its left half starting at the previous day's height and its right half ending at the next day's height. The neighbouring column ends and starts at different heights, so every boundary shows a vertical jump. The segments also come out as plain straight lines rather than a curve.

Separately, a neighbour at 0° or below is treated as "no neighbour", so no line is drawn to it on cold days.

The curve should be continuous and smooth across columns and should work for sub-zero forecasts. Existing callers should keep working.

Each instance of this view draws one column of a multi-day temperature line. It is told the overall maximum and minimum, its own temperature, and the temperatures of the previous and next columns. In `onDraw` it puts a dot at the centre at a height derived from `maxTemp - temperature`. It then draws a segment from the left edge to that dot and another from the dot to the right edge. The left segment starts at `(0, preEndY)`, where `preEndY` is the height of the previous temperature. The right segment ends at `(getWidth(), nextEndY)`, the height of the next temperature.

That choice of endpoints is the main defect. Neighbouring columns have to meet at their shared edge, but they do not agree on where. Take a previous column whose own temperature is `p` and this column with temperature `c`. The previous column's right half ends at the height for `c`. This column's left half starts at the height for `p`. Unless `p == c`, the two points sit at different heights on the same vertical edge, so the rendered line jumps at every day boundary.

A worked case makes this concrete. Take a height of 300, max 25 and min 20. The spread is 5, so `range` becomes 20 and each degree costs 15 px, plus the `PxUtils.dip2px(15)` offset (call it D). With the previous day at 20 and today at 25, today's dot sits at 75 + D. Today's left half starts at 150 + D. The previous column's right half ends at 75 + D. That is a 75 px step at the seam. In the new lines both columns compute the seam point as the average of the two centre heights, (150 + 75) / 2 + D = 112.5 + D, so the two halves meet exactly.

The curve itself is not really a curve. The left `cubicTo` uses `(0, preEndY)` twice as control points. The right one uses the endpoint three times. Both degenerate to something very close to a straight segment. The result is a polyline with a visible corner at every dot, even though the code reaches for a cubic.

There is also a drawing quirk. One `Path` is shared by both halves. When both a previous and a next temperature exist, the second `canvas.drawPath(path, paint)` draws the left half a second time. With an anti-aliased stroke this double-draws the edges, and on a dashed column the overlap is simply wasted work. Giving each half its own path removes that.

Finally, a neighbour counts as present only when `previousTemp > 0` or `nextTemp > 0`. A winter forecast with a day at 0° or -3° therefore loses its connecting line, because the sentinel doubles as a valid temperature.

For the seam I want both columns to derive the same point and the same slope from data they both have. Both columns know `p` and `c`. So the seam point is the midpoint of the two centre heights, and the seam slope is `(yc - yp) / width`. The previous column computes exactly the same pair from its own `temperature` and `nextTemp`, provided the columns are equally wide. That seems to be how a row of day columns is laid out, but I should confirm it where the row is built. Matching point and slope on both sides gives a seam with no step and no kink.

At the centre I use a Catmull-Rom style tangent: `(yn - yp) / (2 * width)` when both neighbours exist. When only one exists I use the one-sided slope, and I use 0 for an isolated point. That value is shared by both halves inside the same column, so the curve is smooth through the dot as well. With a seam point and slope and a centre point and slope, each half is a cubic Hermite segment. I convert it to Bézier control points a third of the way along the horizontal span, offset vertically by slope times that third. That only needs the `cubicTo` the file already uses.

I considered drawing the whole line in the parent, with one path across all columns. That would be cleaner in isolation, but it would change how the view is used and what callers pass. The per-column approach only needs agreement at the seams, and the data each column already receives is enough. I also considered keeping straight segments and just fixing the seam to the midpoint. That alone fixes the break, but the cubic calls show the intent was a smooth curve, and the tangent maths adds only a few lines.

For the zero problem I cannot change what the existing five-argument `setTemperatures` means. A caller passing 0 today to mean "no neighbour" must keep getting no line. So that overload keeps its rule, expressed as `pre > 0` and `next > 0`, and delegates to a new overload of the same name. The new overload takes explicit presence flags next to the previous and next temperatures. Callers that need sub-zero days use the new form. Nobody else sees a difference in which segments appear. The stored `hasPrevious` and `hasNext` replace the sentinel tests in `onDraw`.

The height formula appears three times and I now need it for all three points, so it moves into a private helper returning the same value: `(float) getHeight() / range * (maxTemp - temp + 5) + PxUtils.dip2px(15)`. The dot, dashing, stroke widths, label placement and debug logging keep their current form and values. The debug lines still log the centre heights of today and the neighbours. The dash effect still applies to both halves when `dashedStart` is set, because it is configured on the paint before either path is drawn.

The slopes divide by the width, so I return early when `getWidth()` is not positive. Nothing is visible in that case anyway. With an odd width, `startX` is the integer half, so the left and right spans differ by up to a pixel. That is why each half uses its own span for the control points while the seam slope uses the full column width. The unset case, where `range` is 0, behaves as before, since it never worked to begin with.

Some edge cases need checking. Cubic segments can overshoot slightly beyond their endpoints when a neighbour is far away. With the short horizontal spans here, the overshoot is a few pixels, and it is bounded by the tangents. If the first column has no previous day, its left half is simply absent as before, and its centre tangent follows the next day only. A flat run of equal temperatures gives zero slopes everywhere and a straight horizontal line, the same as today apart from the seam.

A test should fix a few things. Two adjacent columns must produce the same seam height and seam slope, for example with temperatures 20 and 25 in the setup above. The five-argument setter must still omit a segment when the neighbour is 0 or negative. The explicit setter must draw the segment for `-3`, giving a seam height of `(y(-3) + y(c)) / 2`. I will also update the class comment to say that the view is one column of a curve and that neighbouring columns need equal widths.

@@ -21,7 +21,9 @@
 import unnamed.StringDecoder;
 
 /**
- * 一条温度曲线
+ * 一条温度曲线中的一列。
+ * 相邻两列在公共边界处相交于两列温度点高度的中点，且切线斜率一致，
+ * 因此要求相邻列宽度相同，拼接后得到一条连续平滑的曲线。
  */
 public class TemperatureLineView extends View {
 
@@ -31,6 +33,8 @@
     private int previousTemp;
     private int nextTemp;
     private int temperature;
+    private boolean hasPrevious;
+    private boolean hasNext;
     private boolean dashedStart;
     private boolean isLast;
     private int range;
@@ -72,54 +76,97 @@
         return textBounds.width();
     }
 
+    /**
+     * 设置温度，pre、next 大于 0 时才认为存在相邻的温度点
+     */
     public void setTemperatures(int max, int min, int pre, int now, int next) {
+        setTemperatures(max, min, pre, pre > 0, now, next, next > 0);
+    }
+
+    /**
+     * 设置温度，并显式指明前后是否存在相邻的温度点，支持 0 度及零下温度
+     */
+    public void setTemperatures(int max, int min, int pre, boolean hasPre, int now, int next, boolean hasNext) {
         this.maxTemp = max;
         this.minTemp = min;
         this.range = (max - min);
         this.range = this.range > 10 ? this.range + 10 : 20;
         this.previousTemp = pre;
+        this.hasPrevious = hasPre;
         this.temperature = now;
         this.nextTemp = next;
+        this.hasNext = hasNext;
     }
 
     public void setLineColor(@Size(min = 1) String color) {
         this.lineColor = Color.parseColor(color);
     }
 
+    /**
+     * 气温对应的y轴位置
+     */
+    private float temperatureToY(int temp) {
+        return (float) getHeight() / range * (maxTemp - temp + 5) + PxUtils.dip2px(15);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0) {
+            return;
+        }
+        float width = getWidth();
         float startX = getWidth() / 2;
         //气温对应的y轴位置
-        float startY = (float) getHeight() / range * (maxTemp - temperature + 5) +
-                PxUtils.dip2px(15);
+        float startY = temperatureToY(temperature);
 
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + startY);
         paint.setColor(lineColor);
         paint.setStrokeWidth(3);
-        Path path = new Path();
         if (dashedStart) {
             paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8));
         } else {
             paint.setPathEffect(null);
         }
 
-        if (previousTemp > 0) {
-            float preEndY = (float) getHeight() / range * (maxTemp - previousTemp + 5) +
-                    PxUtils.dip2px(15);
-            DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + preEndY);
-            path.moveTo(0, preEndY);
-            path.cubicTo(0, preEndY, 0, preEndY, startX, startY);
-            canvas.drawPath(path, paint);
+        float preY = hasPrevious ? temperatureToY(previousTemp) : startY;
+        float nextY = hasNext ? temperatureToY(nextTemp) : startY;
+        //中心点处的切线斜率，由相邻两点共同决定，保证曲线经过中心点时平滑
+        float centerSlope = 0;
+        if (hasPrevious && hasNext) {
+            centerSlope = (nextY - preY) / (2 * width);
+        } else if (hasPrevious) {
+            centerSlope = (startY - preY) / width;
+        } else if (hasNext) {
+            centerSlope = (nextY - startY) / width;
         }
 
-        if (nextTemp > 0) {
-            float nextEndY = (float) getHeight() / range * (maxTemp - nextTemp + 5) +
-                    PxUtils.dip2px(15);
-            DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + nextEndY);
-            path.moveTo(startX, startY);
-            path.cubicTo(getWidth(), nextEndY, getWidth(), nextEndY, getWidth(), nextEndY);
-            canvas.drawPath(path, paint);
+        if (hasPrevious) {
+            //与前一列在左边界相交于两点高度的中点，斜率一致，两列曲线无缝衔接
+            float joinY = (preY + startY) / 2;
+            float joinSlope = (startY - preY) / width;
+            float span = startX;
+            DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + preY);
+            Path prePath = new Path();
+            prePath.moveTo(0, joinY);
+            prePath.cubicTo(span / 3, joinY + joinSlope * span / 3,
+                    startX - span / 3, startY - centerSlope * span / 3,
+                    startX, startY);
+            canvas.drawPath(prePath, paint);
+        }
+
+        if (hasNext) {
+            //与后一列在右边界相交于两点高度的中点，斜率一致，两列曲线无缝衔接
+            float joinY = (startY + nextY) / 2;
+            float joinSlope = (nextY - startY) / width;
+            float span = width - startX;
+            DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + nextY);
+            Path nextPath = new Path();
+            nextPath.moveTo(startX, startY);
+            nextPath.cubicTo(startX + span / 3, startY + centerSlope * span / 3,
+                    width - span / 3, joinY - joinSlope * span / 3,
+                    width, joinY);
+            canvas.drawPath(nextPath, paint);
         }
 
         paint.setPathEffect(null);
